The pending-flag handling in this banner binding is harder to follow than its job warrants. The bits appear as bare numbers, with their meaning given only in the header comment, and the text mask is another unexplained number. The rebind tests that mask twice, once inverted, and carries generic locals through null branches before anything is written. Make the code say which flag means what, and make the rebind read as two plain decisions: wire the button, write the text. Behaviour must stay exactly as it is, including null text when no item is set.

The rebind in this class is driven by a small bit field, pendingFlags. invalidateAll stores 4L in it, and executeBindings takes the value under the lock, sets the field to zero and then decides what to touch. Two bits matter: 4 means everything, 1 means only the text. The only place that says so is the header comment, so anyone reading `j & 5` has to scroll up, recall both meanings and work out that 5 is the two of them combined.

The second awkward part is the shape of executeBindings. It computes j2 as the masked value, then tests `j2 == 0 || whatsNew2 == null` to decide whether two strings stay null, then later tests `j2 != 0` to decide whether those strings are used. The first half of the first condition is redundant: when j2 is zero the strings are never read. The same question is asked twice in opposite senses, with the button wiring sitting between the two answers.

The locals do not help either. str holds the description and str2 holds the title, and they are assigned in the reverse order of their numbering. Since primaryText gets the description and secondaryText gets the title, which is already the less expected pairing, names that carry no meaning make it easy to swap the two by accident. Calling them description and title makes the pairing visible at the point of the setText calls.

So I want three named values: FLAG_TEXT for 1, FLAG_ALL for 4, and TEXT_MASK as the union of those two. Writing the mask as a union rather than a literal matters, because it states the actual rule, that either flag causes the text to be written. They can be private, since they only explain this class's own arithmetic. pendingFlags itself is public, so I leave its name, type and initial -1L alone, and the numeric values of the bits must not move in case something else assigns them directly.

An alternative is to get rid of the bits and keep two booleans, one for the button and one for the text. That reads well in isolation, but it would mean changing the public long field, and the take-and-clear step under the lock would have to handle two fields instead of one. Another option is a separate method for the text. With the null handling folded into the text branch, that branch is only a few lines long, so an extra method would add a jump without hiding anything.

Taking 4 as an example, the value invalidateAll stores: today j & 5 is 4, so the strings are loaded from the item, j & 4 is non-zero so the button gets clickListener, and both setText calls run. Under the new lines flags & FLAG_ALL is 4, so the button is wired, and flags & TEXT_MASK is 4, so description and title are read and written. With the value 1, both forms skip the button and write the text. With 0, both forms do nothing.

The missing item is the edge case I have to keep. With flags at 4 and this.listener null, the present code leaves both strings null and still calls setText twice with null. It would be tempting to wrap the whole text branch in a null check, but that would leave stale text on screen when the item is cleared. Each string therefore falls back to null on its own and the two writes always happen once the text branch is entered. The comment about null text moves along with that logic, because it is still true.

There is one small shift in order: the item is now read from this.listener inside the text branch, after the button is wired rather than before. Setting a click listener on the button should not run anything that reassigns that field, so I expect no visible effect. The order of view updates is preserved, with the button first, then primaryText, then secondaryText, and both strings are still read before either is written.

hasPendingBindings gets the same treatment on a smaller scale. It branches on a condition only to return true or false, so it can return the comparison directly while staying inside the synchronized block. The comparison stays against zero, not against the named flags, so any non-zero value still counts as pending, including the initial -1L. The header comment should use the new names too, so that the bit numbers live in one place.

Callers should need nothing. WhatsNewSlideFragment holds a nullable reference to this type and DataBinderMapperImpl constructs it from a view, and neither depends on how the flags are spelled. A test worth having would set pendingFlags to 4, 1 and 0 in turn, run executeBindings, and check which views are touched each time. It should also pin that the description lands in primaryText and the title in secondaryText, and that a null item writes null to both.

@@ -1,9 +1,9 @@
 /*
  * Binds a banner made of an image, a button and two text views. executeBindings copies a WhatsNew
  * item's description and title into the text views and wires the button, and a tap on the button
- * posts EventType.INSTANCE to a WhatsNewViewModel's events. Bit 4 from invalidateAll covers all
- * the views, while bit 1 redraws only the text. The flags are swapped to 0 under the lock before
- * any view is touched.
+ * posts EventType.INSTANCE to a WhatsNewViewModel's events. FLAG_ALL from invalidateAll covers
+ * all the views, while FLAG_TEXT redraws only the text. The flags are swapped to 0 under the lock
+ * before any view is touched.
  */
 package app.databinding;
 
@@ -29,6 +29,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ContentBannerBinding extends ButtonBindingBase implements ClickHandler {
+    /** Pending flag that redraws only the two text views. */
+    private static final long FLAG_TEXT = 1L;
+    /** Pending flag set by invalidateAll: wires the button and redraws the text views. */
+    private static final long FLAG_ALL = 4L;
+    /** The flags that make executeBindings write the text views. */
+    private static final long TEXT_MASK = FLAG_TEXT | FLAG_ALL;
+
     public final ClickListener clickListener;
     public long pendingFlags = -1L;
     /**
@@ -62,17 +69,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.pendingFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 4L;
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,31 +97,23 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        String str;
-        String str2;
+        long flags;
         synchronized (this) {
-            j = this.pendingFlags;
+            flags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        WhatsNew whatsNew2 = this.listener;
-        long j2 = j & 5;
-        // A missing WhatsNew leaves both strings null, so a full rebind before the item is set
-        // writes null to both text views.
-        if (j2 == 0 || whatsNew2 == null) {
-            str2 = null;
-            str = null;
-        } else {
-            str2 = whatsNew2.title;
-            str = whatsNew2.description;
-        }
-        if ((j & 4) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
-        if (j2 != 0) {
+        if ((flags & TEXT_MASK) != 0) {
+            WhatsNew whatsNew = this.listener;
+            // A missing WhatsNew leaves both strings null, so a full rebind before the item is set
+            // writes null to both text views.
+            String description = whatsNew != null ? whatsNew.description : null;
+            String title = whatsNew != null ? whatsNew.title : null;
             // primaryText receives the description and secondaryText receives the title.
-            TextBindingAdapters.setText(this.primaryText, str);
-            TextBindingAdapters.setText(this.secondaryText, str2);
+            TextBindingAdapters.setText(this.primaryText, description);
+            TextBindingAdapters.setText(this.secondaryText, title);
         }
     }
 
